The dispatcher already has a branch that answers a contact lookup by calling the source's delegate with the query, but no way to reach it. No public entry point creates such a task, so a contact search cannot be posted to the UI thread the way conversation updates and intents are. Even if it could, the branch always reports an empty result. Callers should be able to post a contact query answer, either with no results or with the contacts the search actually found, and have it delivered in order on the thread that runs the task.

Today the class has four constructors, and each fixes `type` to 1, 2, 3 or 4 along with the two arguments in `first` and `second`. `run()` switches on `type`, and its first case, 0, casts `first` to `ContactSource` and calls `delegate.onQuery` with `second` as the query string and `Collections.emptyList()` as the results. Since `type` is final and every constructor sets it to 1 through 4, case 0 can never run. The field's own comment says "a value from 1 to 4", which confirms it. So the contact branch is dead code that describes a task nobody can build.

The missing piece is a way to create a type 0 task. The branch as written would also be of limited use even once reachable, because the results argument is hard-wired to an empty list. A search that finds contacts has no way to hand them over. The feature is therefore two things together. A constructor taking a `ContactSource` and a query gives exactly today's behaviour of the branch, an empty answer. A second constructor also takes the list of results and delivers it unchanged.

The results have to live somewhere. The class keeps everything in `first` and `second` and casts back in `run()`, and both slots are already taken by the source and the query for this type. I could pack the query and results into one object stored in `second`, but that needs a new holder type, and case 0 would become a cast to that type plus two getters. That is more machinery than a third final field. I add `third`, a raw `List` in keeping with the raw `ArrayList` already used for conversations. It is set by every constructor: to the results for type 0 and to null for types 1 to 4. The field is final, so each existing constructor must assign it explicitly. Those constructors change by that one line only and keep their `type` values and argument slots. The lines that build tasks from a `HomeFragment`, a `ThreadActivity`, a `PendingList` or an `IntentReceiver` therefore compile and behave as before.

The two-argument contact constructor delegates to the three-argument one with `Collections.emptyList()`. That keeps the "no results" answer in one place and means `third` is never null for a type 0 task built with the two-argument constructor. Case 0 then passes `this.third` instead of creating the empty list itself. I add a short comment there saying that a plain query still receives an empty list, because a reader who sees only the switch would otherwise wonder where the empty case went.

I don't copy the list. The delegate gets the caller's list as passed, matching how type 4 hands the caller's `ArrayList` straight to `HomeFragment.updateConversationList`. The new constructor's comment says the list should not change between posting the task and running it. I also don't turn a null list into an empty one. A caller who wants no results uses the two-argument form, and a null passed explicitly reaches the delegate as null, as with any argument these constructors store.

Overload resolution needs a check, because all the constructors take two objects. The new two-argument one takes `(ContactSource, String)`. Existing code builds tasks from a `ThreadActivity` with a lambda, a `HomeFragment` with an `ArrayList`, and, in the tests, a `PendingList` with a holder and an `IntentReceiver` with an intent. None of those argument pairs fits `(ContactSource, String)`, so every existing call still picks the same constructor. `ContactSource` is used without an import and is probably in the same package, so the new signature needs no import. `List` does need one, so `java.util.List` joins the `java.util` imports.

For example, take a source `s` and the query "ann". Under the present lines there is no expression that yields a task reaching `onQuery`. Under the new lines, `new RunnableTask(s, "ann")` has type 0 and `third` set to an empty list, and running it calls `onQuery("ann", [])`, which is what case 0 always produced. `new RunnableTask(s, "ann", found)` with `found` holding two contacts calls `onQuery("ann", found)`, with the same two contacts in the same order. A `HomeFragment` task built from a list of three conversations still has type 4 and `third` null, and still reaches the default branch.

The comments need to follow. The file header says "one of four tasks" with arguments "kept in first and second". It becomes five tasks, mentions `third`, and describes type 0. The `type` field's comment changes its range to 0 to 4. Its note that any code other than 0 to 3 goes to the `HomeFragment` branch stays true, because the default case is untouched. The new field gets a comment saying when it is set and when it is null.

A test should pin down three things. First, the two-argument contact task calls the delegate once, with the query and an empty list. Second, the three-argument task passes the exact list instance it was given, so both the contents and their order are checked. Third, the existing `PendingList` and `IntentReceiver` cases still behave as before, now with `third` null on those tasks. A fake `ContactSource` whose delegate records its arguments is enough for the first two, next to the existing dispatch tests that call `run()` directly.

I leave alone the `PendingList` branch, with its lock around the null check and add, and also the `ThreadActivity` setup order and the unused `registryState` read. They are not part of this feature.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four tasks chosen by which constructor built the object, with its two arguments kept
- * in first and second and cast back in run(). Type 1 adds a result to a PendingList under its
- * lock. Type 2 passes an intent to an IntentReceiver. Type 3 finishes setting up a ThreadActivity
- * and calls back, and type 4 hands a conversation list to HomeFragment.
+ * Runs one of five tasks chosen by which constructor built the object, with its arguments kept
+ * in first, second and third and cast back in run(). Type 0 answers a ContactSource query with a
+ * list of results, empty unless the caller supplies one. Type 1 adds a result to a PendingList
+ * under its lock. Type 2 passes an intent to an IntentReceiver. Type 3 finishes setting up a
+ * ThreadActivity and calls back, and type 4 hands a conversation list to HomeFragment.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import intents.IntentReceiver;
@@ -26,35 +28,63 @@
 public final class RunnableTask implements Runnable {
 
    /**
-    * Set by the constructor to a value from 1 to 4; run() sends any code other than 0 to 3 to the
+    * Set by the constructor to a value from 0 to 4; run() sends any code other than 0 to 3 to the
     * HomeFragment branch.
     */
    public final int type;
    public final Object first;
    public final Object second;
+   /**
+    * The results handed to the ContactSource delegate by a type 0 task; never null for that type
+    * unless the caller passes null, and null for every other type, which keep both of their
+    * arguments in first and second.
+    */
+   public final List third;
 
    public RunnableTask(ThreadActivity activity, Function0 callback) {
       this.type = 3;
       this.first = activity;
       this.second = callback;
+      this.third = null;
    }
 
    public RunnableTask(HomeFragment fragment, ArrayList conversations) {
       this.type = 4;
       this.first = fragment;
       this.second = conversations;
+      this.third = null;
    }
 
    public RunnableTask(PendingList pendingList, ResultHolder holder) {
       this.type = 1;
       this.first = pendingList;
       this.second = holder;
+      this.third = null;
    }
 
    public RunnableTask(IntentReceiver receiver, Intent intent) {
       this.type = 2;
       this.first = receiver;
       this.second = intent;
+      this.third = null;
+   }
+
+   /**
+    * Answers query on source with no results.
+    */
+   public RunnableTask(ContactSource source, String query) {
+      this(source, query, Collections.emptyList());
+   }
+
+   /**
+    * Answers query on source with results, in the order given. The list is passed on as it is, so
+    * it should not change between posting the task and its run.
+    */
+   public RunnableTask(ContactSource source, String query, List results) {
+      this.type = 0;
+      this.first = source;
+      this.second = query;
+      this.third = results;
    }
 
    @Override
@@ -62,7 +92,9 @@
       // The constructor that was used decides which task runs here.
       switch (this.type) {
          case 0:
-            ((ContactSource)this.first).delegate.onQuery((String)this.second, Collections.emptyList());
+            // A type 0 task delivers the results it was built with; the two-argument constructor
+            // supplies an empty list, so a plain query still gets no results.
+            ((ContactSource)this.first).delegate.onQuery((String)this.second, this.third);
             return;
          case 1:
             PendingList pendingList = (PendingList)this.first;
